A module's documentation can only be read as whole lists of packages and types. Code that wants one particular package, or the types with a particular simple name, has to walk a list and compare names itself. Let callers ask a module for these by name, with a clear result when nothing matches and every match when several types share a name. Existing listings must stay as they are.

The end of `typesSorted()` shows what the class offers today: it sorts an array by name, caches it and hands back the whole thing. Nothing there answers a question about one name. The rest of the program already goes over these lists in full: `SearchLoader` and `HtmlCompilerMain` both loop over `doc.types()`, and that is right when every type is wanted. It is awkward when only one is, because each caller must then write its own loop and decide for itself what a miss or a repeated name means. The module holds both arrays, so it is the natural place to settle that once.

I add two lookups, `findPackage` and `findTypes`, and their return shapes differ on purpose. A package name identifies one package within a module, so a single `PackageDoc` or null is enough. A type's simple name does not have to be unique, since two packages in one module can each hold a class of the same name. Returning only the first would silently hide the other, so `findTypes` returns an array, empty when nothing matches. The caller can then tell the candidates apart, probably by `qualifiedName()`, which `HtmlCompilerMain` already uses on these summaries.

The sorted array suggests a binary search, but I prefer a plain scan of the unsorted `packages` and `types` fields. A binary search has to compare exactly as `SortUtil.sort` does, and whether that order respects case still has to be checked; a wrong assumption would give occasional misses. It would also need extra steps to gather neighbours with equal names. A map keyed by name would be one more cache to keep in step with the arrays, which is hard to justify for lists that are probably short. A scan also leaves the lazy sort untouched, so a lookup never triggers it.

Take a module whose types are named `BFoo`, `BBar` and `BFoo`, the two `BFoo` entries coming from different packages. Today `typesSorted()` gives all three, and the caller must pick out the pair. With the change, `findTypes("BFoo")` gives an array of two in the order of the `types` array, and `findTypes("BBar")` gives an array of one. `findTypes("bfoo")` gives an array of length zero, because the comparison is exact, as Java names are case sensitive. For packages, `findPackage("javax.baja.sys")` gives the matching `PackageDoc` if the module has one and null otherwise.

Collecting the matches calls for `ArrayList` and `List`, so the file gains those two imports. A test should pin down the repeated name with both entries in their given order, the empty array and the null for unknown names, and the case-sensitive comparison. It should also check that `typesSorted()` gives the same result whether or not a lookup ran before it.

@@ -1,4 +1,7 @@
 package com.tridium.help.bajadoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BIcon;
@@ -141,6 +144,38 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the package with the given name, or null if this
+   * module has no such package.
+   */
+  public PackageDoc findPackage(String packageName)
+  {
+    for (PackageDoc pkg : packages)
+    {
+      if (pkg.name().equals(packageName)) return pkg;
+    }
+    return null;
+  }
+
+  /**
+   * Return the classes and interfaces with the given simple name,
+   * or an empty array if there are none.
+   */
+  public ClassSummary[] findTypes(String typeName)
+  {
+    // Types in different packages may share a simple name, so all matches are returned.
+    List<ClassSummary> matches = new ArrayList<>();
+    for (ClassSummary type : types)
+    {
+      if (type.name().equals(typeName)) matches.add(type);
+    }
+    return matches.toArray(new ClassSummary[0]);
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
